The colour field editor keeps all of its choice logic inside one long init method. The code that turns the Color enum into a list of names is buried in an anonymous provider. The placeholder "----" is written out twice and can drift apart. Choice ids and labels are two separate identity methods, even though they are meant to always agree. I want init to read as plain wiring, with the colour list and the placeholder each defined in one place. The drop-down must offer exactly the same choices, labels and ids as it does now.

Today init builds three anonymous objects and passes them with a FieldModel to buildDropDownChoiceSelector. The provider's buildChoices creates an ArrayList, fetches JSEnum.values(Color.class), loops over it adding each aColor.name(), and returns the list. The displayer returns the literal "----" from both getNoSelectionLabel and getEmptyLabel. Its getChoiceName and getChoiceId each return aChoice unchanged. Nothing here is wrong in behaviour, but the shape hides what the editor actually decides.

The first weak spot is the enum-to-names conversion. It has nothing to do with the provider's interface, yet it lives inside the anonymous class. There it sits next to a comment that mixes two unrelated facts: the list is rebuilt on every call, and the filter is ignored. I want that conversion as a private static helper on the class, buildColorNames, which returns an ArrayList<String>. The provider's method then shrinks to a single return, and its comment only needs to say the filter is not consulted and the list is rebuilt per call. The helper is static because it uses no instance state, only JSEnum and Color. It keeps throws Exception so it fits inside buildChoices, which already declares that.

The second is the repeated "----". The placeholder is one decision, "what to show when there is nothing to pick", that happens to cover two cases. If someone changes one literal and not the other, the no-selection and empty states start looking different by accident. A private static final NO_CHOICE_LABEL constant makes the shared intent explicit, and both displayer methods return it.

The third is the id/name pair. The file's header states that each choice serves as both its id and its label. Having getChoiceId return getChoiceName(aChoice) expresses that rule directly instead of repeating it. Inside the anonymous displayer, the unqualified call resolves to the displayer's own getChoiceName, so no outer-class method is involved. For any colour whose enum name is N, the id was N and the label was N before. After the change the label is N and the id is getChoiceName(N), which is N. The same holds for the placeholder. With nothing selected the old code shows "----", and the new code shows NO_CHOICE_LABEL, whose value is "----". An empty list gives the same result through getEmptyLabel.

I considered going further and turning the provider, filter and displayer into static nested classes. They are stateless, so that would be legal. But it moves far more lines than the problem justifies and adds three type names for one use site. I also thought about pulling ReactStage.getStage().getComponentProvider() into a local variable, since it is evaluated twice on the last line. I do not want to write out the provider's type here without checking it, and that line is not part of the duplication I am addressing. It stays as it is.

Edge cases are few. The order of the choices is still the order JSEnum.values yields, because the helper iterates the same Array in the same way. A fresh list is still built on every buildChoices call, so no state is shared between renders or components. The filter still accepts everything and is still ignored by the provider. The model is still a FieldModel<String> over getEntity() and getModelField(). All imports stay in use: Array, Color and JSEnum move into the helper, and ArrayList is still needed for its return type.

Nothing outside the file has to change. ReactComponentProvider only instantiates the class through ReactInstance.fromClass, so the constructor and init keep their signatures. The new members are private. I also update the provider's comment so it no longer describes code that has moved into the helper.

A test should render the editor and check three things: the choice list equals the Color enum names in enum order, each choice's id equals its label, and both the no-selection and the empty label read "----". Those are exactly the properties the refactor must keep.

@@ -21,6 +21,18 @@
 
 public class FieldEditValueViewColor extends FieldEditValueView {
 
+    private static final String NO_CHOICE_LABEL = "----";
+
+    private static ArrayList<String> buildColorNames() throws Exception {
+        // Rebuilt from JSEnum.values on every call, in enum order.
+        final ArrayList<String> aNames = new ArrayList<String>();
+        final Array<Color> aColors = JSEnum.values(Color.class);
+        for (Color aColor : aColors) {
+            aNames.add(aColor.name());
+        }
+        return aNames;
+    }
+
     public FieldEditValueViewColor(final def.js.Object aProps) throws Exception {
         super(aProps);
     }
@@ -28,14 +40,9 @@
     public void init() throws Exception {
         final IChoiceProvider<String> aProvider = new IChoiceProvider<String>() {
             public ArrayList<? extends String> buildChoices(final IChoiceFilter<String> aFilter) throws Exception {
-                final ArrayList<String> aValues = new ArrayList<String>();
-                // The list is rebuilt from JSEnum.values on each buildChoices call, and the filter
-                // argument is not consulted inside this method.
-                final Array<Color> aColors = JSEnum.values(Color.class);
-                for (Color aColor : aColors) {
-                    aValues.add(aColor.name());
-                }
-                return aValues;
+                // The list is rebuilt on each buildChoices call, and the filter argument is not
+                // consulted inside this method.
+                return buildColorNames();
             }
         };
         final IChoiceFilter<String> aFilter = new IChoiceFilter<String>() {
@@ -45,11 +52,11 @@
         };
         final IChoiceDisplayer<String> aDisplayer = new IChoiceDisplayer<String>() {
             public String getNoSelectionLabel() throws Exception {
-                return "----";
+                return NO_CHOICE_LABEL;
             }
 
             public String getEmptyLabel() throws Exception {
-                return "----";
+                return NO_CHOICE_LABEL;
             }
 
             public String getChoiceName(final String aChoice) throws Exception {
@@ -57,7 +64,7 @@
             }
 
             public String getChoiceId(final String aChoice) throws Exception {
-                return aChoice;
+                return getChoiceName(aChoice);
             }
         };
         // The model is typed for String to match the choice ids, so the selection is read and
